The guide bubble always sits flush against the bottom edge of the host layout. A host that draws its own tab bar or input bar there gets the bubble on top of that bar, or hidden behind it. Let a host say how far above the bottom edge the bubble should sit, including while a bubble already exists. Hosts that say nothing must keep today's placement.

Today the bubble gets layout params with full width, wrapped height and `Gravity.BOTTOM`, and nothing else. No margin is set, so its lower edge lands on the bottom of the layout's content area, whatever the host draws there. The host hands over only the `FrameLayout` and has no say in the placement. As the shown flag is written straight after `addView`, a badly placed bubble is also the only one the user gets for that key, so the position has to be right the first time.

I want the offset to be a setting on the manager, `setBottomMargin`, in pixels, feeding the `bottomMargin` of the params that are already built there. A second parameter on the show method would cover only the moment of showing. Bottom bars are often measured late or change height, and the host would then have no means of correcting a bubble already in place. Asking hosts to pass a different, shorter `FrameLayout` would work without new code, but it forces a layout change on each of them for one bubble. The offset also belongs to the host and not to the kind of guide, so I leave the constructor alone.

Take a layout 1920 pixels high without padding, with a bar 150 pixels high at its bottom. At present the bubble's lower edge is at 1920, right over the bar. With a margin of 150 it is at 1770, just above it. A host that never calls the setter has the field's default of 0, which is what fresh params hold anyway, so its bubble still ends at 1920.

The setter has to handle two states. With no bubble it only stores the value, and the next bubble picks it up when its params are built. With a bubble in place it changes the existing params and sets them again, which asks for a new layout pass. This is right for a bubble that is `GONE` as well: the params stay with the view and count once it is visible again. The cast to `FrameLayout.LayoutParams` is sound because the bubble is added to a `FrameLayout` with such params. An unchanged value returns early, so a host may call this from a layout callback without requesting another pass each time. I do not clamp negative values; they follow the platform's normal margin rules and push the bubble downwards. As the method touches a view, it belongs on the main thread, and its comment should say so.

The class comment describes the order in which hosts make their calls, so it needs a sentence saying this one may come at any time. A test should pin down four things: the params have margin 0 when nothing is set, a value set beforehand reaches the added view, a value set afterwards changes that same view's params, and the gravity stays at the bottom throughout.

@@ -3,7 +3,8 @@
  * and the app's background and foreground events to decide whether to bring a hidden bubble back
  * or drop it. The shown flag is saved to ConfigManager under a per-guide key as soon as the bubble
  * is added. Hosts call checkShowGuide first, then onHostHide and onHostShow from their own
- * lifecycle. Event listeners are registered only while a bubble is hidden, and clearGuide
+ * lifecycle. setBottomMargin is optional and may be called at any time, before or after
+ * checkShowGuide. Event listeners are registered only while a bubble is hidden, and clearGuide
  * unregisters them.
  */
 package com.tencent.gamehelper.appWidget;
@@ -49,6 +50,11 @@
     private boolean enterBgAfterHide;
 
     /**
+     * Distance in pixels between the bubble and the bottom edge of the host layout.
+     */
+    private int bottomMargin;
+
+    /**
      * Each call creates a new, independent manager for the contact guide.
      */
     public static WidgetGuideManager getContactWidgetManager() {
@@ -84,9 +90,28 @@
         guideView.setDismissListener(this::clearGuide);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = bottomMargin;
         layout.addView(guideView, params);
         this.guideView = guideView;
         ConfigManager.getInstance().putBooleanConfig(configKey, true);
+    }
+
+    /**
+     * Raises the bubble above the bottom edge of the host layout, for hosts that draw their own bar
+     * there. The value is in pixels and defaults to 0. It is kept for a bubble shown later and also
+     * moves one that already exists, even while it is hidden. Call it on the main thread.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.bottomMargin = bottomMargin;
+        if (guideView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        guideView.setLayoutParams(params);
     }
 
     /**
